A request to start sending logs is lost when it arrives before the service connection is up. Calling startSendMisLog right after init, before the binding completes, does nothing, and the first connection then tells the service to stop. The result is that no logs are sent until some later start call. A stop that arrives while a dead binder is being replaced is also ignored: the new connection starts sending anyway. An early start should take effect once the connection arrives, and a stop issued in the meantime should cancel it.

Right now the transmitter only acts on requests when it has a proxy. startSendMisLog and stopSendMisLog both begin with a check that misLogService is not null. When it is null they return silently. The proxy is set only inside onServiceConnected, which runs some time after init calls bindService. If the app asks to start sending during that window, the request disappears. The connection from init then calls stopSendMisLog unconditionally. The caller goes through getInstance().startSendMisLog() and has no way to tell that nothing happened.

The rebind path has a mirror-image gap. When the binder is dead, startSendMisLog unbinds, creates a second ServiceConnection and returns. That second connection always calls startService when it arrives. If stopSendMisLog runs in between, it still finds the old, dead proxy in misLogService. The call to stopService on it fails with a RemoteException that is only printed. Moments later the new connection starts sending, which is the opposite of the last thing the app asked for.

Both gaps have the same cause: the intent of the most recent start or stop is not recorded anywhere. I want a single private boolean, pendingStart, that holds "start was requested and no live proxy has acted on it yet." startSendMisLog sets it in two cases: when misLogService is null, and just before it rebinds after a dead binder. stopSendMisLog clears it first thing, whether or not a proxy exists. The last request therefore always wins.

With that flag, the init connection looks at pendingStart before its usual stop. If the flag is set, it clears the flag, calls startService and logs "app : start service", the same text startSendMisLog uses. Otherwise it calls stopSendMisLog as it does today. The listener still runs afterwards in both cases, because the existing try/catch(Exception) already wraps this block and startService's RemoteException falls under it. The rebinding connection always stores the new proxy. It then returns early if the flag has been cleared, and otherwise clears the flag and starts sending inside its existing RemoteException handler.

I considered starting the service directly from onServiceConnected whenever a start had ever been requested, or queuing a list of calls. A queue is more than this needs, since only the latest of start and stop matters. A separate flag for stop is not needed either. The default on connect is already to stop, so "pending stop" is simply pendingStart being false. I also leave the order of the stop-on-connect behaviour alone for the normal case. A caller that never calls start early sees exactly the present behaviour.

Edge cases. If init's bindService returns false, no connection ever arrives and the flag simply stays set. That is harmless, and a later successful init would honour it. A start before init at all also sets the flag without touching mContext, so the first connection from init would start sending. If startService throws in the init connection, the flag has already been cleared and the listener still runs. Both connections and the callers probably run on the main thread, so a plain field without synchronisation matches how misLogService is already handled. Comments that no longer hold must change: the class header says the two methods do nothing until the proxy is set, and the comments at the init connection, the rebinding connection and the early return describe the old unconditional behaviour. quit is left alone.

For example, suppose init is called and startSendMisLog follows before the connection. Today misLogService is null, nothing happens, and the connection then sends stopService. With the change, pendingStart becomes true and the connection sends startService instead. In a second case the binder is dead: startSendMisLog rebinds, and then stopSendMisLog is called. Today the stop fails on the dead proxy and the new connection starts sending. With the change, the flag is cleared and the new connection only stores the proxy.

A test should pin down four behaviours. A start before connection results in exactly one startService call and no stopService call. A start followed by a stop before connection results in one stopService call from the init connection. With a live binder nothing changes. After a dead-binder rebind, a stop in between leaves the new connection silent. The listener must still be told in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds the app to MisLogService and lets the app tell that service to start or stop sending logs
  * through the IMisLogService proxy. init must run first. It stores the context and binds with
- * BIND_AUTO_CREATE. Once connected, it keeps the proxy, asks the service to stop sending, and then
- * tells the listener. startSendMisLog and stopSendMisLog do nothing until that proxy is set.
- * startSendMisLog rebinds when the service's binder has died, and quit unbinds whichever
- * connection is current.
+ * BIND_AUTO_CREATE. Once connected, it keeps the proxy, asks the service to stop sending (or to
+ * start, if a start was requested meanwhile), and then tells the listener. A startSendMisLog call
+ * made before that proxy is set, or while a dead binder is being replaced, is remembered and
+ * carried out when the connection arrives; a later stopSendMisLog cancels it. startSendMisLog
+ * rebinds when the service's binder has died, and quit unbinds whichever connection is current.
  */
 package com.fenvovel.app.mislog;
 
@@ -28,6 +29,11 @@
      * rebinding connection in startSendMisLog replaces it.
      */
     IMisLogService misLogService;
+    /**
+     * Set when startSendMisLog is called while no live proxy is available; the next connection to
+     * arrive starts sending instead of dropping the request. stopSendMisLog clears it.
+     */
+    private boolean pendingStart;
     private Intent intent = new Intent();
     private Context mContext;
     private ServiceConnection serviceConnection;
@@ -55,9 +61,20 @@
             {
                 try {
                     misLogService = IMisLogService.Stub.asInterface(binder);
-                    // Sending is stopped as soon as the app is bound; if this throws, the
-                    // exception is only printed and the listener below still runs.
-                    stopSendMisLog();
+                    // Sending is stopped as soon as the app is bound, unless startSendMisLog was
+                    // called while the binding was still pending, in which case that request is
+                    // carried out now. If either call throws, the exception is only printed and
+                    // the listener below still runs.
+                    if (pendingStart)
+                    {
+                        pendingStart = false;
+                        misLogService.startService();
+                        Log.v(TAG, "app : start service");
+                    }
+                    else
+                    {
+                        stopSendMisLog();
+                    }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -116,10 +133,15 @@
                     public void onServiceConnected(ComponentName name, IBinder binder)
                     {
                         misLogService = IMisLogService.Stub.asInterface(binder);
+                        // Unlike the connection from init, this one asks for sending to start as
+                        // soon as it connects, because the start request that led here was not
+                        // sent to the dead binder; a stopSendMisLog call in between cancels it.
+                        if (!pendingStart)
+                        {
+                            return;
+                        }
+                        pendingStart = false;
                         try {
-                            // Unlike the connection from init, this one asks for sending to start
-                            // as soon as it connects, because the start request that led here was
-                            // not sent to the dead binder.
                             misLogService.startService();
                             Log.v(TAG, "app : start service");
                         } catch (RemoteException e) {
@@ -133,9 +155,10 @@
 
                     }
                 };
+                pendingStart = true;
                 mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 // Returns without calling startService, which runs later from onServiceConnected
-                // once the new binding is made.
+                // once the new binding is made, unless stopSendMisLog cancels it first.
                 return;
             }
             else{
@@ -147,10 +170,16 @@
                 }
             }
         }
+        else{
+            // no proxy yet: remember the request for the first connection from init
+            pendingStart = true;
+        }
     }
 
     public void stopSendMisLog()
     {
+        // cancels a start request that is still waiting for a connection
+        pendingStart = false;
         if (misLogService != null){
             try {
                 misLogService.stopService();
